A search on the data list screens is lost when data arrives after it. If the user searches while the list is still loading, or a reload finishes later, the subclass refills the shown rows and the complete list appears while the user's search is still in force. The rows then contradict what was asked for. The last search should keep applying to whatever data is loaded afterwards, until the user changes it or the screen's view is built again. Lists with no active search, and the existing subclasses, should work as they do now.

The listener in initViews takes the search text and passes it straight to filterData, and nothing else happens to it. Once onSearch returns, the fragment has no record of what the user asked for. The class comment describes the other half: the adapter reads filteredList, and subclasses refill that list from dataList and notify the adapter. A load is therefore just another refill followed by a notification, and it has no knowledge of an earlier search.

That gives a plain ordering problem. The order of search and load is not fixed, because the search box is wired up in initViews while data can arrive at any later moment. When the load comes first, the search narrows a full dataList and all is well. When the search comes first, it narrows data that is about to be replaced, and the load then most probably puts the whole set into filteredList.

Take a subclass whose filterData keeps items containing the text, and a load that will bring "north gate", "south gate" and "north yard". The user searches for "north" before the load ends. Under the present lines filterData("north") runs over an empty dataList and leaves filteredList empty. The load then fills both lists with three items and notifies the adapter, so three rows appear, "south gate" among them, although the last search was "north".

The fix could go into each subclass, by having every load callback end in its own filter call. But a subclass is never given the current text except as the argument of filterData, so each would have to store it and remember to use it. The base class owns the search listener and creates the adapter, so it sees both events and can settle the matter once for every list.

The only signal the base class gets that data has arrived is the adapter notification. I therefore override notifyDataSetChanged in the anonymous CommonAdapter. Before passing the call on, it asks whether the last search is out of date with respect to dataList, and if so runs the filter again. Subclasses keep calling the adapter exactly as they do today, and no new method has to be learned. The alternative, a protected method for subclasses to call after loading, would leave every existing one broken until it was changed.

filterData itself is expected to notify the adapter, so a naive override would call itself without end. The filtering flag is set for the duration of the filter call and makes the nested notification go straight to the superclass. It is cleared in a finally block, so an exception thrown by a subclass filter still reaches the caller but does not leave the check switched off for the rest of the fragment's life.

The flag alone is not enough, though. A subclass may post its notification to run later, after the flag has been cleared, and that would start the filter over again each time. So applySearch also remembers which items the search last ran on, and isSearchOutdated reports true only when dataList has since changed. A late notification over the same items passes through untouched. It also means a subclass that redraws one row after altering an item in place does not trigger a filter run.

I compare the items by identity, not with equals. PassingVisitPlanApproveListFragment uses JSONObject as its item type, and some JSON object classes compare by content. With equals, a reload that returns the same records as new objects could look unchanged, and the full list would come back. Identity treats freshly parsed objects as new data. The limit is a subclass that puts the very same instances back into dataList and refills filteredList with everything; that is not detected, and such a list behaves as it does now.

Going through the example again with the new lines, the search stores "north" and remembers zero items. When the load notifies, the remembered size is 0 and dataList holds 3, so the search counts as outdated, filterData("north") runs again, and filteredList ends with "north gate" and "north yard". The superclass notification follows, and two rows show. If the user then searches with an empty string, filterData receives it as before, and later loads are no longer narrowed, since an empty text never counts as outdated.

View re-creation needs care. The fragment object can outlive its view, and initViews then looks up a new search box. If the stored text survived, new data could be narrowed by a search typed into a box that no longer exists, which would be harder to understand than the present fault. I clear the text and the remembered items at the top of initViews. If the new box restores its text and reports it through the listener, that counts as an ordinary search; whether SearchLayoutView does so still has to be checked.

One assumption deserves stating in the code. The rerun is correct only if filterData works on dataList, which is what the class comment already asks for. A subclass that answered filterData by fetching a new dataList from a server would now see its own result as new data and fetch again. That would go against the documented contract, but nothing spells it out at the method, so I add a comment there saying that it may be called again and must not start a load. The existing subclasses should be checked against it.

For callers, the signatures of filterData, initData and the rest stay the same, so subclasses compile unchanged. What they can notice is that filterData may now be called from inside a notification with the text of the last search, and that the adapter may then notify twice in a row. The second notification is redundant but harmless, and suppressing it would mean trusting every filter to notify by itself.

A test needs a small subclass with string items created as separate instances and a filter that counts its calls. It should pin down that a search before the load yields only matching rows afterwards, that a later reload with new objects is narrowed too, and that an empty search leaves the full set. It should also check that repeated notifications over unchanged data add no filter calls, and that rebuilding the view forgets the old text.

@@ -4,7 +4,8 @@
  * getLayoutId(); onActivityCreated then stores the host activity, runs initViews and only
  * afterwards initData, so the adapter exists before any load finishes. The adapter reads
  * filteredList, so subclasses keep the full set in dataList, refill filteredList from it and
- * notify the adapter to change what is shown.
+ * notify the adapter to change what is shown. If dataList has changed since the last search when
+ * the adapter is notified, that search is run again first, so a load never undoes it.
  */
 package com.lorsavio.yum.fragment;
 
@@ -53,6 +54,19 @@
      */
     protected List<T> filteredList = new ArrayList<>();
 
+    /**
+     * Text of the last search in the current view; null until the user searches.
+     */
+    private String searchContent;
+    /**
+     * The items dataList held when the last search ran, used to notice newly loaded data.
+     */
+    private final List<T> searchedData = new ArrayList<>();
+    /**
+     * True while filterData runs, so that its own adapter notification does not run it again.
+     */
+    private boolean filtering;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
     }
 
     protected void initViews() {
+        // The search box below belongs to a new view, so a search made in an earlier view no longer
+        // applies.
+        this.searchContent = null;
+        this.searchedData.clear();
+
         this.topBar = getView().findViewById(R.id.panel_top);
         this.dateSelectionView = getView().findViewById(R.id.panel_date);
         this.searchLayout = getView().findViewById(R.id.panel_search);
@@ -106,22 +125,76 @@
                 // filteredList at that position.
                 AbstractDataListFragment.this.convertItem(holder, item, position);
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // A finished load refills filteredList without regard to the search, so narrow it
+                // again before the rows are drawn.
+                if(AbstractDataListFragment.this.isSearchOutdated()){
+                    AbstractDataListFragment.this.applySearch();
+                }
+                super.notifyDataSetChanged();
+            }
         };
         listView.setAdapter(adapter);
 
         this.searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String content) {
-                // The raw search text goes to the subclass, which decides how items match it.
-                filterData(content);
+                // The raw search text goes to the subclass, which decides how items match it. It is
+                // kept as well, so that data loaded later is narrowed by the same search.
+                searchContent = content;
+                applySearch();
             }
         });
     }
 
+    /**
+     * Runs the subclass filter with the last search text and remembers the items it ran on.
+     */
+    private void applySearch() {
+        filtering = true;
+        try {
+            filterData(searchContent);
+            searchedData.clear();
+            searchedData.addAll(dataList);
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * Tells whether dataList has changed since the last search ran. Always false without a search
+     * text and while the filter itself is running.
+     */
+    private boolean isSearchOutdated() {
+        if(filtering || TextUtils.isEmpty(searchContent)){
+            return false;
+        }
+
+        if(searchedData.size() != dataList.size()){
+            return true;
+        }
+
+        // Compared by identity: a reload may bring equal items as new objects, and it has refilled
+        // filteredList all the same.
+        for(int i = 0; i < dataList.size(); i++){
+            if(searchedData.get(i) != dataList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected  abstract  void convertItem(ViewHolder holder, T item, int position);
 
     abstract protected void initData();
 
+    /**
+     * Refills filteredList with the items of dataList that match content and notifies the adapter.
+     * Called for each search, and again with the same content when the adapter is notified after
+     * dataList has changed, so it must work on dataList and not start a load.
+     */
     abstract protected void filterData(String content);
 
     abstract  protected String getTitle();
